An RTF card that is already on screen can only be given newer data through the full binding call, which needs the scroll listener again. Code that has just fetched fresh connections usually has no listener to pass, and assigning the public data field changes what the getters return without redrawing anything. Nothing checks either that late data still belongs to the card now shown in a recycled view. The view should accept newer data for its card, or redraw after an in-place change, keep its listener, ignore data for other cards, and tell the caller whether it redrew. Existing binding must behave as before.

At the moment `setData` is the only route by which this view both takes data and draws it. It stores the `RtfInfocardData` in the public `data` field and passes the scroll listener straight to `setup`. The listener is not kept anywhere in this class, so whoever wants the card drawn again has to supply one again, even when nothing about scrolling has changed.

The view holder binds the card by building a new listener inline in its `setData` call. That suits binding, but a piece of code that only knows that newer connections have arrived has no such object. It can pass null and probably lose scroll reporting, or it can assign `data` directly. The second choice is worse than it looks: `getConnections` then returns the new list at once, while `setup` has not run, so the getters and the drawn card disagree.

The second gap comes from recycling. The holder can bind the same view to one card and later to another, and `setData` replaces whatever was there without comparing anything, which is right for binding. For a result that arrives late it is wrong, because the view may already show a different card. Each caller would have to compare ids on its own before touching the view, and one that forgets would draw the wrong card in that position.

I therefore want two operations beside `setData`. `updateInfocard` takes a newer data object, and `refreshInfocard` draws the current one again when its contents have changed in place. Both return a boolean, so a caller can tell a redraw from a rejected update. To make them possible, `setData` remembers its listener in a private field, `boundScrollListener`, before calling `setup`.

I considered adding a `setData` variant without the listener. That name says bind this card, whatever was here before, and a version that sometimes refuses would blur it. I also considered making `data` private so nobody can bypass drawing, but it is public and other code may read or assign it, so it stays as it is and its comment says that assigning it draws nothing.

The check for the same card uses the infocard id, which the class already obtains through `getInfocardId`. Comparing data objects by reference would reject precisely the case I care about, a new object carrying newer connections for the same card. Comparing the content to skip needless redraws is tempting, but it would rest on how `Connection` and the stored infocard implement equality, and an object changed in place would compare equal to itself and be skipped. An accepted update therefore always redraws.

Take a view bound to card "A" with listener L and two connections, and let a newer object for "A" with three connections arrive. Today, assigning the field makes `getConnections` return three entries, yet `setup` does not run and the card stays drawn as it was. With the new call, the ids match, `setData` runs with the new object and L, and the result is true. The number of rows still comes from the stored card's connection count, so a third row appears only if that count allows it; I leave that rule alone.

Now let the view be rebound to card "B" before the data for "A" arrives. Today, handing that data to `setData` turns the view into card "A" in the position of "B". With the new call, "B" does not equal "A", the result is false, and neither `data` nor the listener is touched. The caller can drop the result or keep it for the next time "A" is bound.

A few edges need a decision. Before the first binding `data` is null, and `getInfocardId` would fail on it, so the helper tests for null first and both operations return false. A shown card with a null id never matches, because two cards without ids are not known to be the same. The newer data object itself must not be null, just as a binding has to supply real data. Both operations touch views and so belong on the main thread, which the comments state.

One thing still has to be checked in the holder. Its listener is an inline object created beside the data it binds, so it may hold on to that first data object. Keeping it for the same card is probably harmless, since the id is unchanged, but if it reads connections from the captured object it should read them from the view instead. I also expect `setup` to cope with running again on a view it has filled, because recycling already makes it do so, though whether the scroll position survives a redraw needs a look on a device.

A test should bind with a listener, update with a second object under the same id, and assert a true result, the new object in `data`, and a `setup` call that receives the original listener. A second case should use a different id and assert false, with `data` unchanged and no further `setup`. Two more should cover an unbound view, where both operations return false, and `refreshInfocard` on a bound one, which runs `setup` once more with the same data. Plain binding keeps its order of assigning data first and then calling `setup`, so the holder needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared RTA/RTF card view with an RTF card's data. Most getters read the stored RTF
  * infocard, and getConnections reads the data object. setData must run before any getter, because
- * each getter reads the data field; it then hands the scroll listener to setup.
+ * each getter reads the data field; it then hands the scroll listener to setup and keeps it, so
+ * that updateInfocard and refreshInfocard can redraw the bound card without a new listener.
  */
 package at.talrerix.ts.infocards.ui.home_or_archive.views;
 
@@ -17,12 +18,22 @@
 
 import java.util.List;
 
+/**
+ * setData binds the view to a card, whatever it showed before. updateInfocard and refreshInfocard
+ * only redraw the card that is already bound, and must be called on the main thread.
+ */
 public class RtfInfocardView extends RtaOrRtfInfocardView {
 
     /**
-     * Null until setData is called.
+     * Null until setData is called. Assigning this field does not redraw the card; use
+     * updateInfocard to show newer data.
      */
     public RtfInfocardData data;
+
+    /**
+     * The listener of the last setData call, reused when the bound card is redrawn.
+     */
+    private RtaOrRtfInfocardView.ScrollListener boundScrollListener;
 
     public RtfInfocardView(Context context) {
         super(context);
@@ -38,6 +49,7 @@
 
     @Override
     public String getInfocardId() {
+        // This id also decides whether newer data belongs to the card shown here.
         return data.getInfocardId();
     }
 
@@ -66,7 +78,7 @@
     @Override
     public List<Connection> getConnections() {
         // Unlike the other getters, the connections come from the data object, not from the stored
-        // infocard.
+        // infocard. updateInfocard replaces that object, so the connections change with it.
         return data.getConnections();
     }
 
@@ -87,13 +99,54 @@
 
     public void setData(RtfInfocardData data, RtaOrRtfInfocardView.ScrollListener scrollListener) {
         this.data = data;
+        this.boundScrollListener = scrollListener;
 
         // Data is assigned first, so any getter reached from setup reads the new card.
         setup(scrollListener);
+    }
+
+    /**
+     * Shows newer data for the bound card and keeps its scroll listener. Data for any other card is
+     * ignored, because a recycled view may have been bound to a different card in the meantime.
+     *
+     * @param newData the newer data, not null
+     * @return true if the card was redrawn, false if the view does not show this card
+     */
+    public boolean updateInfocard(RtfInfocardData newData) {
+        if (!isShowingInfocard(newData.getInfocardId())) {
+            return false;
+        }
+
+        setData(newData, boundScrollListener);
+        return true;
+    }
+
+    /**
+     * Redraws the bound card after its data object was changed in place.
+     *
+     * @return true if the card was redrawn, false if no card is bound yet
+     */
+    public boolean refreshInfocard() {
+        if (data == null) {
+            return false;
+        }
+
+        setup(boundScrollListener);
+        return true;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.infocard_rtf_body;
     }
+
+    private boolean isShowingInfocard(String infocardId) {
+        // getInfocardId reads the data field, so an unbound view has to be ruled out first.
+        if (data == null) {
+            return false;
+        }
+
+        String shownInfocardId = getInfocardId();
+        return shownInfocardId != null && shownInfocardId.equals(infocardId);
+    }
 }
